The WMS capabilities check can only ever ask for the service name "wms_world" at version "1.1.12". Only the base address can be changed from the command line, and only in main. main2 ignores its arguments entirely. To check another service or another protocol version, the source has to be edited and rebuilt.

Both entry points should accept an optional service name and version after the base address. An empty argument should keep the default. Too many arguments should print a short usage line instead of silently ignoring the extras. Running with just a base address must behave exactly as today.

Today main builds its GetCapabilities URL from three values. The base address comes from args[0] when present, otherwise from a hard-coded servlet address. The service name is always the literal "wms_world" and the version is always "1.1.12". Those same two literals go on to be used twice more. The service name is handed to the OgcHttpConnection constructor, and the version is passed to wmsService.getCapabilities. main2 repeats all three literals and never reads args at all, not even for the base address.

The gap is that the two values most likely to change between checks cannot be changed from outside. A WMS server usually offers several services, and a client test is often run against more than one protocol version. As written, each of those runs needs a source change.

I want both methods to read the same positional layout: base address, then service name, then version, all optional. The alternative the code itself suggests is simply copying the existing `args.length > 0 ? args[0] : ...` pattern to indices 1 and 2 in each method. That gives six inline ternaries spread over two methods, each with its own copy of the default literal. Instead I move the three defaults into private static final constants at the top of the class. A small private helper, argOrDefault, then returns the argument at a given index, or the fallback when the argument is missing or empty. That removes the duplicated literals in main and main2, including the servlet address that currently appears twice, and makes both methods read identically.

Treating an empty argument as "use the default" is deliberate. With a positional layout, the only way to set the version without also choosing a service name is to leave a slot blank, and "" is the natural way to do that from a shell. It also changes one existing case. Today main with args[0] equal to "" takes the empty string as the base, so the URL starts directly with "SERVICE=WMS&Request=..." and cannot be opened. With the helper, that input falls back to the default base. I consider that a fix of an unusable input, not a behaviour anyone relies on.

For extra arguments I print a usage line and return without opening a connection. Silently ignoring a fourth argument would hide a typo, for example an extra token from a badly quoted URL. The check sits at the top of the try block, before anything is built. So the return happens before any connection exists, and the catch for "Exception from main" is not involved. Exactly three arguments is still accepted, because the condition is args.length > 3.

As an example, take the arguments {"http://h/x?"}. Today this gives ServiceName=wms_world&Version=1.1.12 on that base. Under the new lines the output is the same, because indices 1 and 2 are absent and fall back to the same defaults. Now take {"http://h/x?", "wms_usa", "1.3.0"}. Today the second and third arguments are ignored, and the query still says ServiceName=wms_world&Version=1.1.12. Under the new lines the query ends ServiceName=wms_usa&Version=1.3.0&Exception=. The connection is created with "wms_usa", and getCapabilities is asked for "1.3.0", so the URL and the service call agree. Finally take {"", "", "1.1.1"}. That now uses the default base and service name with version 1.1.1.

main2 changes in a visible way. It now honours the base address in args[0] as well, so its header comment no longer says it always uses its fixed base. The class comment has to describe the shared argument layout, the empty-argument fallback and the usage line. The inline comment in main about the resulting query also needs adjusting. It currently says the query becomes ServiceName=wms_world&Version=1.1.12, which is now true only with the default service name and version. I reword it to say so, and keep the note that the base must end in '?', because the helper does nothing to the base string.

Names other code relies on stay put. The class name, main and main2 keep their signatures. main still takes the base from args[0] exactly as before whenever it is non-empty. A caller that runs main with a single sample base address therefore gets the same URL, the same connection and the same printed layer titles. The printed texts themselves are untouched.

There are edge cases I leave alone. A null element inside args cannot come from the JVM launcher, so the helper does not guard against it. A version string the server does not support still goes through to getCapabilities, and the resulting failure is reported by the existing catch as before. I also do not try to normalise a base address that lacks the trailing '?'. That would be a different change, and the comment already states the requirement.

A test should pin down several things. Running main with one base argument must keep producing the same top-layer title line. A second and third argument must show up in the request that reaches the stub server, as the ServiceName and Version query values. An empty second argument must still send wms_world. Four arguments must print the usage line and make no request at all. For main2, passing a base address should now route the request to that address rather than to the built-in one.

@@ -2,9 +2,11 @@
  * Two variants of the same WMS capabilities check: each builds a GetCapabilities query URL from a
  * base address, service name and version, opens an OgcHttpConnection, asks GetWMSService for
  * capabilities and prints the top layer's title, the version and each first-level layer title.
- * main takes the base address from the first argument when given; main2 always uses its fixed base
- * and also prints the URL and the result object's toString. main2 is an ordinary static method, so
- * the JVM does not start it as an entry point and it runs only when called.
+ * Both take up to three optional arguments in the order base address, service name, version; a
+ * missing or empty argument falls back to the defaults below, and more than three arguments print a
+ * usage line instead of running. main2 also prints the URL and the result object's toString. main2
+ * is an ordinary static method, so the JVM does not start it as an entry point and it runs only
+ * when called.
  */
 package com.esri.ogc.client.service;
 
@@ -12,17 +14,38 @@
 import com.esri.ogc.client.ogcWmsXml.OgcWmsCapabilities;
 
 public class ogcWmsTest2 { 
+ private static final String DEFAULT_BASE = "http://ogcserver.example/servlet/com.esri.ogc.wms.WMSServlet?";
+ private static final String DEFAULT_SERVICE_NAME = "wms_world";
+ private static final String DEFAULT_VERSION = "1.1.12";
+ private static final String USAGE = "Usage: ogcWmsTest2 [baseAddress] [serviceName] [version]";
+
+ // Returns the argument at index, or fallback when it is absent or empty, so a caller can skip an
+ // earlier argument by passing an empty one and still set a later one.
+ private static String argOrDefault(String[] args, int index, String fallback)
+ {
+     if (args.length > index && args[index].length() > 0)
+     {
+         return args[index];
+     }
+     return fallback;
+ }
+
  public static void main(String[] args)
  {       
          
      try      
      {
-         String serviceName = "wms_world";
-         String version = "1.1.12";
+         if (args.length > 3)
+         {
+             System.out.println(USAGE);
+             return;
+         }
+         String serviceName = argOrDefault(args, 1, DEFAULT_SERVICE_NAME);
+         String version = argOrDefault(args, 2, DEFAULT_VERSION);
                           
-         String u1 = args.length > 0 ? args[0] : "http://ogcserver.example/servlet/com.esri.ogc.wms.WMSServlet?"; 
-          // The base must end in '?' so the parameters attach directly; with serviceName wms_world
-          // and version 1.1.12 the query becomes
+         String u1 = argOrDefault(args, 0, DEFAULT_BASE); 
+          // The base must end in '?' so the parameters attach directly; with the default service
+          // name wms_world and version 1.1.12 the query becomes
           // SERVICE=WMS&Request=GetCapabilities&ServiceName=wms_world&Version=1.1.12&Exception=.
           String urlString = u1 + "SERVICE=WMS&Request=GetCapabilities&ServiceName=" + serviceName +
                   "&Version=" + version + "&Exception=";
@@ -65,10 +88,15 @@
          
      try      
      {
-         String serviceName = "wms_world";
-         String version = "1.1.12";
+         if (args.length > 3)
+         {
+             System.out.println(USAGE);
+             return;
+         }
+         String serviceName = argOrDefault(args, 1, DEFAULT_SERVICE_NAME);
+         String version = argOrDefault(args, 2, DEFAULT_VERSION);
                           
-         String u1 = "http://ogcserver.example/servlet/com.esri.ogc.wms.WMSServlet?"; 
+         String u1 = argOrDefault(args, 0, DEFAULT_BASE); 
           String urlString = u1 + "SERVICE=WMS&Request=GetCapabilities&ServiceName=" + serviceName +
                   "&Version=" + version + "&Exception=";
          System.out.println(urlString);
